The genre filter sheet shows which sort order and quality filter are active, and whether auto-play is on, only through colours and check icons. Someone using a screen reader hears the option titles but cannot tell which option is in force, or whether a tap changed anything.

Make the sheet usable without seeing it. Each sort and quality option should be announced as a radio button, and the auto-play row as a checkbox, each with its current checked state. That state must follow the visible marks whenever they change. The sheet's appearance and its selection behaviour must stay as they are.

The sheet expresses its selection in two ways, and both are purely visual. updateSortSelection paints the selected card with colorPrimary and its title with the button text colour, and it gives every other option the unselected pair. updateFilterSelection and setSectionVisibility switch check icons between VISIBLE and GONE. None of these functions tells the accessibility framework anything, so the nodes for the cards and rows carry no checkable or checked information from this code.

Take RECENT as the selected sort order. With the present lines, the RECENT card gets the selected background, the POPULAR card gets the unselected one, and a screen reader is given two containers that differ only in their titles. With the new lines, both cards report the RadioButton class name and are checkable. RECENT reports checked as true and POPULAR reports it as false. The colours are set from the same values as before.

The quality filter has the same gap in a slightly different form. With HD selected, hdCheckIcon becomes VISIBLE and downloadableCheckIcon becomes GONE. If the layout gives the icon a content description, a screen reader might read it, but the absence of an icon on the other row says nothing. After the change, the HD row is a checked radio button and the DOWNLOADABLE row is an unchecked one.

The roles follow from how the choices behave. A sort order or quality filter is one value out of a set, because each updater compares every key with a single selected value. RadioButton therefore describes these options best. The auto-play mark is driven by one Boolean and stands alone, so CheckBox fits it. I prefer CheckBox to Switch because the row shows a check icon and not a sliding control.

The shortest solution would be to call setSelected on the cards and rows. I decide against it because the selected flag also feeds drawable state and is passed down to child views. Any background or text colour in the layout with a selected variant would then start to look different. The appearance has to stay the same, so I want a channel that touches only accessibility information.

Replacing the cards and rows with real RadioButton and CheckBox widgets would also give the right semantics. However, that means reworking the layout and the way CardView colours are applied, which is far more than this need justifies. State descriptions would be another route, but they need translated text for every state. The standard checkable and checked properties let the screen reader supply its own wording in the user's language.

So I attach an AccessibilityDelegateCompat to each option's clickable view. The delegate, CheckableSemantics, holds the checked state and writes it into the node info together with the role's class name. It calls super first, so that whatever the view already reports, such as its click action, is kept. It also fills in accessibility events, so an event and a node describe the same control in the same way.

A correct node is not enough when the state changes while focus stays on the option. The header comment says that clicks write to the view model and that the marks are redrawn from its Success states, so the redraw may come after the click itself. The setter of isChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells accessibility services that the node needs to be read again. The click event may still carry the previous state if the view model has not answered by then. In that moment it agrees with the marks on screen, and the later content event carries the new value.

The setter ignores a value equal to the current one. The updaters probably run again on each Success state, including states that leave the selection unchanged, and I do not want those to produce events. Going from HD to DOWNLOADABLE changes two options and so sends two events, one for each row. Drawing HD again sends none. During the first draw, the option that becomes checked also sends an event, which is probably harmless because the sheet is not on screen yet.

The state has to be written exactly where the marks are written, otherwise the two could drift apart. This is why I change what the maps hold and do not keep a separate structure beside them. A sort entry currently is a Pair of card and title, and a third component would make first and second even harder to read. SortOptionViews and FilterOptionViews name their parts, and each loop updates the visual mark and the semantics from one isSelected value.

The auto-play row belongs to neither map, so it gets its own nullable field, sppOnlySemantics, next to them. setSectionVisibility updates the icon and this field with the same Boolean. The field is null until initOptionViews runs, and the safe call then does nothing, just as the safe call on binding does for the icon. The ordering rule described above buildView now covers this row too, so that comment has to mention it.

Once the rows report their own state, the check icons become redundant for a screen reader. If an icon has a content description, the selected row could be announced with both the icon's text and the checked state. I mark the three icons as not important for accessibility, which removes them from what is announced and leaves their visibility handling alone. I still have to check whether the layout gives them descriptions, but the setting is right in either case.

Nothing changes for callers. GenreContainerFragment still obtains the sheet through newInstance and shows it with its child fragment manager under the same tag, and AnalyticsTracker still recognises it by type. The new classes and the field are private. If the sheet were ever shown without a parent fragment, the options would report their roles but stay unchecked, which matches a sheet on which no selection is drawn.

A test should build the node info for each option and pin down its class name, checkable flag and checked flag. With RECENT and HD selected and auto-play off, it should find RECENT and HD checked, and POPULAR, DOWNLOADABLE and the auto-play row unchecked. After a change to POPULAR, the two sort cards should swap their checked flags and their colours together. A repeated update with the same value should send no further content event. A manual pass with a screen reader is still worthwhile, because the exact wording and timing of announcements depend on the service.

@@ -3,8 +3,10 @@
  * auto-play. onCreateDialog first gets the FilterViewModel owned by the parent fragment, so the
  * sheet and the parent share one instance. It then inflates the layout through buildView, which
  * fills the option-view maps, wires the click listeners and draws the current selection. Clicks
- * write to the view model, and the marks are redrawn from its Success states. setDownloadOnly is
- * set to true while the dialog is built and back to false on dismiss.
+ * write to the view model, and the marks are redrawn from its Success states. Every redraw also
+ * updates the checked state that accessibility services read, so a screen reader announces the same
+ * selection that the colors and check icons show. setDownloadOnly is set to true while the dialog
+ * is built and back to false on dismiss.
  */
 package ui.sheet
 
@@ -13,9 +15,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.CatalogFilterDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,21 +52,28 @@
      */
     private var viewModel: FilterViewModel? = null
     /**
-     * Maps each sort order to its card and title, so updateSortSelection can recolor all options
-     * in one loop.
-     */
-    private val sortOptionViews: MutableMap<FilterViewModel.SortOrder, Pair<CardView, TextView>> =
+     * Maps each sort order to its views and semantics, so updateSortSelection can recolor all
+     * options and update their checked states in one loop.
+     */
+    private val sortOptionViews: MutableMap<FilterViewModel.SortOrder, SortOptionViews> =
         LinkedHashMap()
     /**
-     * Holds one check icon per quality filter; updateFilterSelection shows only the selected one.
-     */
-    private val filterOptionViews: MutableMap<FilterViewModel.QualityFilter, View> =
+     * Holds the check icon and semantics of each quality filter; updateFilterSelection marks only
+     * the selected one.
+     */
+    private val filterOptionViews: MutableMap<FilterViewModel.QualityFilter, FilterOptionViews> =
         LinkedHashMap()
+    /**
+     * Checked state of the auto-play row, which belongs to neither map. Null until initOptionViews
+     * has run.
+     */
+    private var sppOnlySemantics: CheckableSemantics? = null
 
     /**
      * The order matters. binding must be set and initOptionViews must fill both maps before
      * bindSortListeners and bindViewModel, because the selection updaters loop over those maps and
-     * draw nothing while they are empty.
+     * draw nothing while they are empty. initOptionViews also sets sppOnlySemantics, without which
+     * the first state of the auto-play row would not reach accessibility services.
      */
     private fun buildView(): View =
         CatalogFilterDialogBinding.inflate(layoutInflater).apply {
@@ -115,26 +130,57 @@
         }
     }
 
+    /**
+     * Makes accessibility services treat target as the given kind of widget. The returned object
+     * must be told about every later change of the checked state.
+     */
+    private fun attachSemantics(target: View, role: Class<out View>): CheckableSemantics {
+        val semantics = CheckableSemantics(target, role.name)
+        ViewCompat.setAccessibilityDelegate(target, semantics)
+        return semantics
+    }
+
     private fun initOptionViews() {
         binding?.run {
-            sortOptionViews[FilterViewModel.SortOrder.POPULAR] =
-                Pair(sortPopularCard, sortPopularTitle)
-            sortOptionViews[FilterViewModel.SortOrder.RECENT] =
-                Pair(sortRecentCard, sortRecentTitle)
-
-            filterOptionViews[FilterViewModel.QualityFilter.HD] = hdCheckIcon
-            filterOptionViews[FilterViewModel.QualityFilter.DOWNLOADABLE] = downloadableCheckIcon
+            // Only one sort order and one quality filter can be selected, so these options are
+            // radio buttons. Auto-play is switched on and off by itself, so it is a checkbox.
+            sortOptionViews[FilterViewModel.SortOrder.POPULAR] = SortOptionViews(
+                sortPopularCard,
+                sortPopularTitle,
+                attachSemantics(sortPopularCard, RadioButton::class.java)
+            )
+            sortOptionViews[FilterViewModel.SortOrder.RECENT] = SortOptionViews(
+                sortRecentCard,
+                sortRecentTitle,
+                attachSemantics(sortRecentCard, RadioButton::class.java)
+            )
+
+            filterOptionViews[FilterViewModel.QualityFilter.HD] = FilterOptionViews(
+                hdCheckIcon,
+                attachSemantics(hdLayout, RadioButton::class.java)
+            )
+            filterOptionViews[FilterViewModel.QualityFilter.DOWNLOADABLE] = FilterOptionViews(
+                downloadableCheckIcon,
+                attachSemantics(downloadableLayout, RadioButton::class.java)
+            )
+            sppOnlySemantics = attachSemantics(sppOnlyLayout, CheckBox::class.java)
+
+            // The rows now report their own state, so the icons would only repeat it.
+            for (icon in listOf<View>(hdCheckIcon, downloadableCheckIcon, sppOnlyCheckIcon)) {
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
     /**
      * For example, with HD selected the HD icon becomes VISIBLE and the DOWNLOADABLE icon becomes
-     * GONE.
+     * GONE, and only the HD row is reported as checked.
      */
     private fun updateFilterSelection(selected: FilterViewModel.QualityFilter) {
-        for (check in filterOptionViews.keys) {
-            val checkIcon = filterOptionViews[check] ?: continue
-            checkIcon.visibility = if (check == selected) View.VISIBLE else View.GONE
+        for ((filter, views) in filterOptionViews) {
+            val isSelected = filter == selected
+            views.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            views.semantics.isChecked = isSelected
         }
     }
 
@@ -149,19 +195,22 @@
             ContextCompat.getColor(root.context, R.color.genre_filter_sort_option_button_text)
         // For example, with RECENT selected, its card gets colorPrimary and its title gets the
         // button text color, while POPULAR gets the two unselected colors.
-        for (sort in sortOptionViews.keys) {
-            if (sort == selected) {
-                sortOptionViews[sort]?.first?.setCardBackgroundColor(selectedBg)
-                sortOptionViews[sort]?.second?.setTextColor(selectedText)
+        for ((sort, views) in sortOptionViews) {
+            val isSelected = sort == selected
+            views.semantics.isChecked = isSelected
+            if (isSelected) {
+                views.card.setCardBackgroundColor(selectedBg)
+                views.title.setTextColor(selectedText)
             } else {
-                sortOptionViews[sort]?.first?.setCardBackgroundColor(unselectedBg)
-                sortOptionViews[sort]?.second?.setTextColor(unselectedText)
+                views.card.setCardBackgroundColor(unselectedBg)
+                views.title.setTextColor(unselectedText)
             }
         }
     }
 
     private fun setSectionVisibility(visible: Boolean) {
         binding?.sppOnlyCheckIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        sppOnlySemantics?.isChecked = visible
     }
 
     private fun trackSelectFilters(title: String) {
@@ -213,6 +262,53 @@
         viewModel?.setDownloadOnly(false)
     }
 
+    private class SortOptionViews(
+        val card: CardView,
+        val title: TextView,
+        val semantics: CheckableSemantics
+    )
+
+    private class FilterOptionViews(
+        val checkIcon: View,
+        val semantics: CheckableSemantics
+    )
+
+    /**
+     * Describes an option to accessibility services as a checkable widget. It changes nothing about
+     * how the option looks or reacts to clicks.
+     */
+    private class CheckableSemantics(
+        private val target: View,
+        private val roleClassName: String
+    ) : AccessibilityDelegateCompat() {
+
+        /**
+         * Only a real change sends an event, so redrawing the same selection stays silent.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     companion object {
         val tag: String = GenreFilterBottomSheet::class.java.simpleName
         fun newInstance(): GenreFilterBottomSheet {
